Once a reader picks a column in the catalog list, there is no way back to having none picked. Tapping the chosen item again just selects it again, so a choice can be moved but never withdrawn. Please let a screen opt in to a second tap on the selected item clearing it. The listener should still hear about that tap, and the screen needs to be able to ask which data index is selected, if any, and to clear the selection from code without triggering the listener. Screens that do not opt in must behave as they do today.

A tap on a content row's selector ends up in selectPosition, which sets isSelected to false on every bean, sets it to true on the tapped one, and calls notifyDataSetChanged. The click handler then passes the index and the view to the listener. Moving a choice from one item to another works well this way. The weakness is that the function never asks whether the tapped item was already the selected one. Its last assignment is always true, so after the first tap there is always one selected item, and nothing a user does in the list can bring back the state with none selected.

A concrete case: take a list without headers holding a title at index 0 and content items at indices 1 and 2, with index 1 selected. Tapping index 1 today clears all three flags, sets index 1 to true again and tells the listener 1. The flags are the same as before the tap. With the new behaviour switched on, the same tap clears the flags and leaves index 1 false, and the listener still receives 1. Tapping index 2 instead gives the same result under either behaviour: index 2 is true, the others are false, and the listener gets 2.

The decision has to be made before the flags are cleared, because clearing destroys the very value it depends on. So selectPosition first works out whether this tap deselects, which is true only if the option is on and the tapped bean is selected. After that it clears everything and writes the negation of that answer to the tapped bean. With the option off, the answer is always false and the written value is always true, which is exactly what happens now. The option is checked first, so in that mode the bean's flag is not even read.

This should be opt-in and not a new default. ColumnListActivity builds the adapter from its catalogBeans and sets a listener on it, and that listener probably treats every callback as a column having been chosen. If a second tap suddenly deselected, it would act on an item that is no longer selected. I make the option a setter and leave the constructor alone, because setListener already configures the adapter after construction and the existing constructor call stays as it is.

The listener contract needs some care. One option is to send -1 when a tap deselects, but a listener that uses the position to index its own list would then fail, and the callback would no longer say which row was tapped. Keeping the tapped index is safer, but the index alone cannot distinguish selecting from deselecting. So the adapter should also answer which index is selected, returning -1 for none. The handler changes the flags before it calls the listener, so a listener that asks during the callback already gets the new state.

That answer should come from the beans and not from a separately stored position. The flags live in the data, and whoever supplies the beans can set them too. A remembered index could then drift away from what the rows are drawn from. Looking for the first bean with isSelected true gives an index into data, the same scale the handler uses after subtracting the header count. With one header and adapterPosition 3, the listener gets 2, and the lookup also gives 2 if that item is now the selected one. If a supplier hands over several flagged beans, the lookup reports the first, and the next tap reduces them to at most one.

Clearing from code belongs to the same need, for example behind a reset action on the screen. It shares the flag-clearing loop with the tap path, so I give that loop a small private function of its own. It redraws the list, as a tap does, but does not call the listener: no view was tapped, so there is none to pass along. It works regardless of the option, which governs only what a tap means.

Some comments become untrue. The one on selectPosition promises exactly one selected item, which has to become at most one. The file's opening comment and the example in the click handler both describe a tap as always selecting, so they need the second outcome as well.

Tests should pin down the default first: two taps on the same item leave it selected and call the listener twice with the same index. With the option on, the second tap should leave no flag set, deliver the same index and make the lookup return -1, while a tap on another item should move the selection. Clearing from code should leave every flag false and the listener silent, and one case with a header should confirm that both indices agree.

@@ -2,7 +2,8 @@
  * Renders a catalog list with two row kinds: title rows and selectable content rows. Each content
  * row shows a selected or unselected color and indicator image based on its bean's isSelected
  * flag. Tapping a content row's selector clears every flag, marks only that item and redraws the
- * whole list. It then passes the data index and the clicked view to the listener.
+ * whole list. When deselecting is enabled, tapping the selected item leaves every flag cleared
+ * instead. Either way the data index and the clicked view are then passed to the listener.
  */
 package com.fenvoza.univs.module.mine.adapter
 
@@ -19,6 +20,12 @@
     private var listener: ItemChildClickListener? = null
 
     /**
+     * Whether tapping the selected item clears it. Off by default, so that a tap always leaves the
+     * tapped item selected.
+     */
+    private var deselectable = false
+
+    /**
      * Type 1 maps to the title layout and type 2 to the content layout; BaseMultiItemQuickAdapter
      * picks each row's layout from the item type its CatalogBean reports.
      */
@@ -28,19 +35,48 @@
     }
 
     /**
-     * Clearing every flag before setting one leaves exactly one item selected, and
+     * Clearing every flag before setting one leaves at most one item selected, and
      * notifyDataSetChanged rebinds all rows so that both the old and the new selection redraw.
+     * The tapped item's own flag is read first, because the clearing would wipe it.
      */
     private fun selectPosition(position: Int) {
-        data.forEach {
-            it.isSelected = false
-        }
-        data[position].isSelected = true
+        val deselects = deselectable && data[position].isSelected
+        clearFlags()
+        data[position].isSelected = !deselects
         notifyDataSetChanged()
     }
 
     fun setListener(listener: ItemChildClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Lets a tap on the selected item clear it, leaving nothing selected. The listener is called
+     * for such a tap as for any other; getSelectedPosition tells the two apart.
+     */
+    fun setDeselectable(deselectable: Boolean) {
+        this.deselectable = deselectable
+    }
+
+    /**
+     * Index into data of the selected item, counted like the position given to the listener, or
+     * -1 when nothing is selected.
+     */
+    fun getSelectedPosition(): Int = data.indexOfFirst { it.isSelected }
+
+    /**
+     * Clears the selection from code, whether or not deselecting by tap is enabled. The listener
+     * is not called, since no view was tapped.
+     */
+    fun clearSelection() {
+        clearFlags()
+        notifyDataSetChanged()
+    }
+
+    private fun clearFlags() {
+        data.forEach {
+            it.isSelected = false
+        }
     }
 
     override fun convert(holder: BaseViewHolder, bean: CatalogBean) {
@@ -69,8 +105,9 @@
                 holder.setOnClickListener(R.id.tv_item_select) {
                     // Subtracts the header count from the holder position to turn it into an index into data.
                     val position = holder.adapterPosition - getHeaderLayoutCount()
-                    // With one header, adapterPosition 3 gives index 2, which is selected and then
-                    // sent to the listener.
+                    // With one header, adapterPosition 3 gives index 2, which is selected (or
+                    // cleared, if it was selected and deselecting is enabled) and then sent to the
+                    // listener.
                     selectPosition(position)
                     listener?.onItemChildClick(position, it)
                 }
